The collection search parameters can only be set, never unset. Once a limit, offset, sort order, total-count flag or filter has been given, it is forwarded to the search specification on every later build. The closest you can get is a different value: setLimit(0) still sends a limit of 0 and setTotalCount(false) still sends false. That stops anyone from reusing one parameters object for a follow-up query that should fall back to the builder's defaults. Each option, and all of them at once, should be clearable back to the never-set state.

This class collects search options in five fields: limit, offset, grasp, countAllAmount and sortGroups. Each setter writes its field and returns this, so calls chain. toSearchSpecification forwards a field to the SearchSpecificationBuilder only when it is not null. For sortGroups the list must also be non-empty. So null is the class's own way of saying "not chosen, let the builder decide", and every field starts out that way.

The gap is that no method writes null back. setLimit and setOffset take a primitive int and box it, and the setLimit javadoc already points out that even 0 counts as set. setSortingAsc and setSortingDesc always install a one-element list. setTotalCount takes a primitive boolean. setWhere always installs an anonymous LocalDateCollectionElementGrasp. Once any of these has run, the matching check in toSearchSpecification passes for the rest of the object's life. Because toSearchSpecification makes a fresh builder on each call and leaves the fields alone, a caller who keeps one parameters object and builds several specifications from it carries every earlier choice into every later build.

Here is a concrete case. A caller does setLimit(10).setTotalCount(true).setSortingDesc() for a first page with a total. For a second query it wants no limit and no count request. Today the best it can do is setLimit(0).setTotalCount(false). The builder then still receives setLimit(0), setCountAllAmount(false) and the descending sort, which is not the same as never calling them. With the new methods, the caller writes clearLimit().clearTotalCount().clearSorting(). Then limit, countAllAmount and sortGroups are null again, and toSearchSpecification skips all three builder calls, as it would for a brand-new object.

One option is setter overloads that take boxed values, such as setLimit(Integer), so that null could be passed. I am not doing that. An overload next to setLimit(int) makes a call with a literal null awkward to read. It also does not help the sort or filter setters, which take no value that could be null. A separate clear method per option reads plainly in a chain and matches the naming style the class already uses. Each clear method returns this like the setters, so it can sit anywhere in a chain. Under the class's rule that later calls overwrite earlier ones, a clear followed by a set sets the option, and a set followed by a clear leaves it unset.

The clear methods are clearLimit, clearOffset, clearSorting, clearTotalCount and clearWhere. Each assigns null to exactly one field. clearSorting goes next to the two sorting setters and covers both, because they share the sortGroups field. clearWhere goes after the deprecated setGrasp. It nulls the grasp field, so no condition function is kept and the builder's setGrasp is not called. There is no matching deprecated clearGrasp; new API should not add to a deprecated name. Finally, clearAll chains the five clears, so a caller can reset the whole object without listing every option.

Inside clearWhere there is no parameter named grasp. This matters because setWhere's own parameter shadows the field of the same name. Writing this.grasp = null anyway keeps the assignment unambiguous and in line with the other setters.

The javadoc on clearTotalCount must spell out the difference from setTotalCount(false). False is an explicit value and is passed on. A cleared flag is not passed at all, so the builder's own default applies, whatever that default is. The same reasoning applies to clearLimit compared with setLimit(0), and the setLimit javadoc already explains why 0 does not mean unset.

Two comments need updating. The class header says setters overwrite earlier calls, but it says nothing about returning to the unset state, so I add a sentence that every option can be cleared and is then left to the builder's default. In toSearchSpecification I add a short comment above the null checks. It says that fields never set, or cleared again, are skipped, because those checks are what give the clear methods their meaning. The existing comment about sorting needing at least one entry stays as it is.

Nothing current changes. No existing method changes its signature or body, the field names and their package-private visibility stay the same, and a caller who never uses a clear method gets exactly the specification it gets today. The deprecated setGrasp still delegates to setWhere.

A test should cover three things. First, after setLimit(5).clearLimit() the built specification matches one built from an untouched object. Second, setTotalCount(false) and clearTotalCount() differ: the first still forwards false and the second forwards nothing. Third, after a full setup followed by clearAll, all five options are gone, including the filter installed through setWhere. It should also confirm ordering: clearSorting().setSortingAsc() ends up sorted ascending, while setSortingAsc().clearSorting() ends up unsorted.

@@ -3,6 +3,8 @@
  * converts them into a SearchSpecification. Setters chain by returning this and may come in any
  * order, with later calls overwriting earlier ones. A LocalDateCollectionElementGrasp holds the
  * filter, and its condition is built lazily by a function the caller passes to setWhere.
+ * Every option can also be cleared again, which returns it to the unset state so that
+ * toSearchSpecification leaves it to the builder's default.
  */
 package ru.sbt.platformv.prod.d10179b25_22e0_4888_8948_f74ebecaeb88.graph.params;
 
@@ -35,8 +37,24 @@
         return this;
     }
 
+    /**
+     * Drops the limit so that it is no longer passed to the builder, unlike setLimit(0).
+     */
+    public LocalDateCollectionParams clearLimit() {
+        this.limit = null;
+        return this;
+    }
+
     public LocalDateCollectionParams setOffset(int offset) {
         this.offset = offset;
+        return this;
+    }
+
+    /**
+     * Drops the offset so that it is no longer passed to the builder.
+     */
+    public LocalDateCollectionParams clearOffset() {
+        this.offset = null;
         return this;
     }
 
@@ -50,8 +68,25 @@
         return this;
     }
 
+    /**
+     * Drops the sort order set by setSortingAsc or setSortingDesc, so no sorting is passed on.
+     */
+    public LocalDateCollectionParams clearSorting() {
+        this.sortGroups = null;
+        return this;
+    }
+
     public LocalDateCollectionParams setTotalCount(boolean totalCount) {
         this.countAllAmount = totalCount;
+        return this;
+    }
+
+    /**
+     * Drops the total-count flag. Unlike setTotalCount(false), which is passed on as an explicit
+     * value, a cleared flag is not passed at all and the builder's default applies.
+     */
+    public LocalDateCollectionParams clearTotalCount() {
+        this.countAllAmount = null;
         return this;
     }
 
@@ -61,6 +96,7 @@
      */
     public SearchSpecification toSearchSpecification() {
         SearchSpecificationBuilder searchSpec = SearchSpecificationBuilder.create();
+        // Fields that were never set, or were cleared again, are skipped so the builder keeps its default.
         if (limit != null) searchSpec.setLimit(limit);
         if (offset != null) searchSpec.setOffset(offset);
         if (grasp != null) searchSpec.setGrasp(grasp);
@@ -91,4 +127,20 @@
         return setWhere(grasp);
     }
 
+    /**
+     * Drops the filter installed by setWhere, so no grasp is passed to the builder.
+     */
+    public LocalDateCollectionParams clearWhere() {
+        this.grasp = null;
+        return this;
+    }
+
+    /**
+     * Clears limit, offset, sorting, total count and filter at once, leaving the parameters as
+     * if no setter had been called.
+     */
+    public LocalDateCollectionParams clearAll() {
+        return clearLimit().clearOffset().clearSorting().clearTotalCount().clearWhere();
+    }
+
 }
